When a storage pool cannot be deleted because it is still in use, the delete task recognises this only from three device-specific return codes. The standard CIM answer "In Use" (return code 6) is missed, so the user is not told that the pool is still assigned. Please report that code as the pool being assigned too. Other return codes should keep their present outcome.

The branch that raises ERROR_POOL_IS_ASSIGNED compares out.m_rc with 0xb08c, 0xb0ae and 0xb0a4 and nothing else. All three lie in the range that the CIM schema leaves to vendors. The schema also gives DeleteStoragePool an ordinary value for this situation: 6, "In Use". A provider that answers with the standard value fails this condition, so the task goes on to whatever handles the remaining codes, probably the general delete failure. The user then misses the one useful hint, which is to unassign the pool first.

The outcome I need already exists, with its exception and its log message, so no new message key is called for. Inventing one would also mean touching message resources that I would have to check separately. What is missing is only the recognition of the code. I could append a fourth comparison to the condition, but that line is already long and gives no clue what its numbers stand for. A standard value next to three vendor values deserves an explanation. I prefer a small private method, isPoolAssigned, that takes the return code and answers from a switch, with the standard code and the device codes commented apart. The branch then reads as the question it is asking.

The null check on out has to stay in front of the call, because the method takes a plain int and out.m_rc must not be read from a null result. With the check kept first in the && expression, a null result still skips this branch exactly as it does now. The order of the branches stays as well: the one before it, which raises ERROR_ILLEGAL_PARAMETERS, is still tried first. It probably keys on codes of its own, and 6 should not be among them.

Taking values through both versions: for a return code of 6 the present condition is false and ERROR_POOL_IS_ASSIGNED is not raised; with the new method it is true, and the CIException carries ERROR_POOL_IS_ASSIGNED. For 0xb0ae the condition is true before and after, with the same exception. For 4, the standard "Failed", it is false both times. The same goes for 0x1000, which the schema uses for a job that has been started. That says nothing about the pool being in use, so I leave it out of this change.

A test should feed a stubbed service the codes 6, 0xb08c, 0xb0ae and 0xb0a4 and expect ERROR_POOL_IS_ASSIGNED for each, then 4 and a null result and expect that this key is not used. CSCIMDS6KBlockService builds the task from a domain, a device ID and a pool ID, and that construction is unaffected. What a caller can notice is the more specific error for code 6. If any code further up reacts to the error key, it probably handles the assigned case already, since the device codes lead there today, but that is worth a quick check.

@@ -59,7 +59,7 @@
                                                     "ERROR_ILLEGAL_PARAMETERS");
                     _faultLogger.message_exception(_className, METHOD, e, "ERROR_ILLEGAL_PARAMETERS");
                     throw e;
-                } else if( null != out && (0xb08c == out.m_rc ||  0xb0ae == out.m_rc || 0xb0a4 == out.m_rc)) {
+                } else if( null != out && isPoolAssigned(out.m_rc)) {
                     CIException e = new CIException(CIException.COMPLETED_NO, 3,
                                                     "ERROR_POOL_IS_ASSIGNED");
                     _faultLogger.message_exception(_className, METHOD, e, "ERROR_POOL_IS_ASSIGNED");
@@ -89,4 +89,25 @@
         }
         _traceLogger.trace_exit(_className, METHOD);
     }
+
+    /**
+     * Tells whether a DeleteStoragePool return code means that the pool is still assigned and
+     * therefore cannot be deleted.
+     *
+     * @param rc the return code of the DeleteStoragePool call
+     * @return true if the code reports a pool that is still in use
+     */
+    private static boolean isPoolAssigned(int rc) {
+        switch (rc) {
+            // "In Use", the standard CIM return code of DeleteStoragePool.
+            case 0x6:
+            // Codes from the vendor-specific range.
+            case 0xb08c:
+            case 0xb0ae:
+            case 0xb0a4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
